When a user says their location was missing on the lost-report screen, the device log has nothing to go on. The screen silently asks for location permission, receives the answer, starts tracking, skips starting it again and stops it. Make each of these steps traceable in the log. That includes what was granted, whether the request was cancelled, whether the same instance keeps asking, whether access is precise or only coarse, and how long tracking ran. Also record the status the screen was opened with. Do not log coordinates, and leave the screen's behaviour as it is.

The location part of this activity has several outcomes, and from outside they all look alike. requestLocation either launches a permission request, starts a LocationHelper, or does nothing because one is already held. onStop either stops and drops the helper or finds none. None of these branches writes anything, so a missing location could come from a refused permission, a cancelled request, coarse access only, or a helper stopped moments after it started, and nothing tells them apart afterwards.

This matters because the result is used beyond this class. A click listener elsewhere takes locationHelper straight from the activity it finds through the view's context, so whether that field is set, and for how long it has been, probably decides what a submitted report carries. The activity owns that lifecycle, so it is the right place to narrate it. Logging inside LocationHelper would show starts and stops, but not the permission decision that explains why no start ever happened.

The permission answer is the first gap. The constructor hands the launcher a method reference to TaggedCallback variant 24, so the result map passes through without this class seeing it. I put a small lambda in between that logs the map and then calls the same onActivityResult on a TaggedCallback built with the same arguments. The callback still receives the same map. I prefer this to logging inside TaggedCallback, because its numbered variants suggest it serves many screens, and this message belongs to one of them.

The contract returns an empty map when the request is cancelled before the user answers, which is a different event from a refusal. Reading the two permissions out of an empty map would print null for both, which is accurate but cryptic, so I give that case its own warning. A refusal of both reads "permission request 1 answered: fine=false, coarse=false", and a user who allows only approximate location shows up as fine=false, coarse=true.

The request number is there for a reason. The existing comment in requestLocation says onResume calls it every time, and a permission prompt normally takes the activity through a pause and a resume. If the user refuses, the resume that follows finds neither permission passing and launches again. I am not changing that here, since whether to keep asking is a product decision, but a climbing count makes it obvious in the log. The counter is a plain int because the lifecycle methods and the result callback all run on the main thread.

The counter lives in the instance and is not saved. If the activity is recreated while the prompt is open, the answer reaches the new instance, whose count is still zero, and the log says request 0. I could carry the number through saved state, but that adds stored data for the sake of a log line. Instead I explain the zero in the field's comment, and onCreate logs whether it was handed a saved state, so the two lines can be read together.

In requestLocation the condition currently calls X0_2.b for fine, and for coarse only when fine does not pass. I want to log which access the helper starts with, and the obvious way is to query both up front. That would add a call in the case where fine passes, and a logging change should not alter what is consulted. So coarsePasses is computed as !finePasses && X0_2.b(...), which keeps the order and the short circuit. The consequence is that coarsePasses is false whenever fine passes, so the message never prints it by itself: it says either "fine" or "coarse only".

Take fine failing and coarse passing, with no helper held. Under the present lines the first half of the condition is true, the second is false, and the else branch starts a helper without a word. Under the new lines finePasses is false and coarsePasses is true, the same branch runs, and the log reads "starting location helper, access=coarse only". With both failing on a new instance, the present code launches silently; the new code logs "location permission missing, launching request 1" and then launches the same two permissions.

For the running time I record SystemClock.elapsedRealtime() just before start and subtract it in onStop. The wall clock would be the wrong source, because it can be adjusted while the screen is open and would then give nonsense or negative figures. A start at 5000 and a stop at 12500 gives "stopped location helper after 7500 ms". This relies on requestLocation being the only place that assigns a helper to locationHelper. The field is public, so that still has to be checked; an assignment elsewhere would make the figure wrong, though it would not affect tracking.

onStop also gains an else branch that logs that there was nothing to stop, along with the number of requests made. That is the line I would look for first when a location is missing, because it means no helper was held when the screen went out of view. I add isFinishing() to the stop message because leaving for good and merely going to the background otherwise look the same.

In onCreate I log the status extra next to where it is read. Only "REPORT_VIEW" changes the title, and any other value, including null, falls through unremarked. It is worth checking that callers only ever put fixed codes in that extra, since it is printed as it arrives. No position data goes into any message. Levels follow weight: debug for routine lines, info for permission and tracking steps, and a warning for a cancelled request.

A test should mostly pin down what must not move. The callback must receive exactly the map the launcher delivers, including an empty one. X0_2.b must not be asked about coarse when fine passes. A second resume while a helper is held must not start another, and onStop must still leave locationHelper null. Beyond that, one check that two launches on one instance are numbered 1 and 2, and one that an empty map yields the cancelled message, cover the new logic; I would not assert the remaining wording.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,28 +60,60 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "ReportLostActivity";
+
+    // How often this instance has launched the permission request. requestLocation runs on every
+    // resume, so a number that keeps climbing in the log shows a refusal being asked again. It
+    // restarts with each instance: an answer logged for request 0 belongs to a request that an
+    // earlier instance launched.
+    private int permissionRequests;
+
+    // SystemClock.elapsedRealtime() at the moment the current locationHelper was started.
+    private long locationStartedAt;
+
     public final ActivityResultLauncher permissionLauncher;
 
     public ReportLostActivity() {
         ActivityResultContracts.RequestMultiplePermissions permissionContract = new ActivityResultContracts.RequestMultiplePermissions();
+        final TaggedCallback permissionCallback = new TaggedCallback(this, 24);
         // registerForActivityResult must run before the activity is started, so it is done in the
-        // constructor; TaggedCallback variant 24 receives the permission results.
-        permissionLauncher = registerForActivityResult(permissionContract, new TaggedCallback(this, 24)::onActivityResult);
+        // constructor; the permission results are logged here and then passed on unchanged to
+        // TaggedCallback variant 24.
+        permissionLauncher = registerForActivityResult(permissionContract, results -> {
+            // An empty map means the request was cancelled before the user answered it, which is
+            // not the same as a refusal.
+            if (results.isEmpty()) {
+                Log.w(TAG, "permission request " + permissionRequests + " cancelled without an answer");
+            } else {
+                Log.i(TAG, "permission request " + permissionRequests + " answered: fine="
+                        + results.get(Manifest.permission.ACCESS_FINE_LOCATION)
+                        + ", coarse=" + results.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+            }
+            permissionCallback.onActivityResult(results);
+        });
     }
 
     public final void requestLocation() {
         // Permission is requested for both fine and coarse location only when X0_2.b passes for
-        // neither; passing for one of the two is enough to skip the request.
-        if (!X0_2.b(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !X0_2.b(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // neither; passing for one of the two is enough to skip the request. Coarse is checked
+        // only when fine does not pass, so coarsePasses means "coarse only".
+        final boolean finePasses = X0_2.b(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarsePasses = !finePasses && X0_2.b(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!finePasses && !coarsePasses) {
             String permissions[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            permissionRequests++;
+            Log.i(TAG, "location permission missing, launching request " + permissionRequests);
             permissionLauncher.launch(permissions);
         } else {
             // Because onResume calls this every time, the null check keeps a second resume from
             // starting another helper while one is still running.
             if (locationHelper == null) {
+                Log.i(TAG, "starting location helper, access=" + (finePasses ? "fine" : "coarse only"));
+                locationStartedAt = SystemClock.elapsedRealtime();
                 locationHelper = LocationHelper.getInstance();
                 locationHelper.start(null);
+            } else {
+                Log.d(TAG, "location helper already running, not started again");
             }
         }
     }
@@ -93,6 +127,9 @@
         viewModel.loading.observe(this, new ActionObserver(this, 9));
 
         String status = getIntent().getStringExtra("status");
+        // restored=true marks a recreated instance, whose permission request count starts over.
+        Log.d(TAG, "opened with status=" + status
+                + ", restored=" + (savedInstanceState != null));
         // Only "REPORT_VIEW" changes the title; for any other status value the existing title
         // stays.
         if ("REPORT_VIEW".equals(status)) {
@@ -154,8 +191,14 @@
     public final void onStop() {
         super.onStop();
         if (locationHelper != null) {
+            // Taken before stop so that the figure covers only the time the helper was running.
+            final long ranMillis = SystemClock.elapsedRealtime() - locationStartedAt;
             locationHelper.stop(null);
             locationHelper = null;
+            Log.i(TAG, "stopped location helper after " + ranMillis + " ms, finishing=" + isFinishing());
+        } else {
+            // No helper was held, so nothing was tracking when the screen went out of view.
+            Log.i(TAG, "no location helper to stop, permission requests so far: " + permissionRequests);
         }
     }
 }
